The tests for the missing-day filler only ever fill gaps inside January 2018. Nothing checks that filler dates roll over correctly at the end of a month, at the end of a year, or around 29 February, in both leap and ordinary years. Nothing checks that an unbroken series comes out unchanged with zero counts, or that a repeated day on its own counts as an extra row. The header test also ignores the counts the results dialog shows. These are the cases most likely to break in date arithmetic, so they should be pinned down.

The first two tests follow the same sequence. Each resolves in.csv and out.csv under the temporary folder, writes the input lines, calls Run, waits for the dialog titled Time Series Fix, and compares the output file with an expected list. Only the first test also reads the JLabel texts on the results dialog. The second, FillerRowsTakeTheHeadersColumnCount, calls WaitForResults and throws the dialog away, so its missing and extra counts go unchecked.

The larger gap is in the data. Every filler date the tests expect lies in January 2018: 01/03, 01/05 and 01/06 in the first test and 01/04 in the second. That is the easiest case a filler can face, because adding one to the day field gives the right answer. The hard cases in a "next day" loop are month ends, the year end and February in leap and ordinary years. A transform that got any of these wrong would still pass every current test.

Two other behaviours are only covered in combination. A series with no gaps and no disorder should be copied unchanged with counts of 0 and 0. That is the common case for clean data, yet no test checks it. A repeated day appears in the first test, where 1/4/2018 comes back after the dropped 1/3/2018. Its effect is mixed with a row that goes back in time, so the tests never show plainly that a duplicate on its own counts as one extra row and is dropped.

Before adding cases, I want one helper that does the whole write, run, wait and check sequence. It takes the input lines, the expected missing and extra counts, and the expected output lines. It writes in.csv, runs the transform into out.csv, waits for the results dialog and then makes two checks. The label texts must equal "Number of Missing Rows:", the missing count, "Number of Extra Rows:" and the extra count, in that order. The output file must equal the expected lines. The label check is the same one the first test already makes, with the two numbers passed in instead of written as "3" and "2".

I prefer a helper to copying the existing sequence into each new test. Each new case is then a single call showing input, counts and output together. Every case also gets the label check, so no test can quietly skip the counts the way the header test does now. A parameterised test would be another choice, but nothing in the file uses JUnit's params support, and I would rather not rely on it being on the test classpath. Run stays exactly as it is, since it already drives the real dialog.

The first test becomes a call to the helper with counts 3 and 2 and the same eight expected lines, so none of its checks loosen. I keep its comments about rows going back in time and about zero-padded filler dates, since they still explain the data. The header test becomes a call with counts 1 and 0. Its input is 1/3/2018 and 1/5/2018, and it fills only 01/04/2018. Nothing goes backwards and nothing repeats, so one missing and zero extra is what the transform should report. That is a new check on this test, not a looser one.

For the year end I use "12/30/2017,1" followed by "1/2/2018,2" under a "Date,Temp" header. With two columns each filler row gets one comma after its date, just as the three-column header in the existing tests gives two. The expected output is the header, "12/30/2017,1", "12/31/2017,", "01/01/2018,", "1/2/2018,2", with counts 2 and 0. This checks the December-to-January step and that the year in the filler date goes up as well.

For February I use two tests. In the ordinary year, "2/28/2019,1" followed by "3/2/2019,2" should give one filler, "03/01/2019,", and counts 1 and 0. In the leap year, "2/28/2020,1" followed by "3/2/2020,2" should give "02/29/2020," and "03/01/2020,", and counts 2 and 0. The only difference between the inputs is the year, so the pair shows that the leap day appears only when it exists. The 2019 test is also the plain month-end case, because February ends on the 28th that year.

The duplicate case is "1/1/2018,5", "1/2/2018,6", "1/2/2018,7", "1/3/2018,8". The second 1/2 neither moves the series forward nor needs filling. I expect it dropped and counted once, which gives 0 missing and 1 extra, with the first copy ("1/2/2018,6") kept as read. That matches how the first test treats its second 1/4 row, which is counted as extra while the earlier 1/4 stays.

The unbroken-series case passes the same list as input and as expected output: "Date,Temp,Rain", "1/1/2018,5,0", "1/2/2018,6,1", "1/3/2018,7,0", with counts 0 and 0. It also confirms the rule, stated in the first test's comment, that kept rows are written back exactly as read, here without any filler around them.

A few details keep the new tests independent. @TempDir gives each test its own folder, so reusing the names in.csv and out.csv in the helper is safe. Each test opens one run dialog and waits for one results dialog, and the @AfterEach DisposeAll closes them, so WaitForResults cannot pick up a dialog left by an earlier test. The helper reads the output only after the results dialog appears, which is the same point at which the first test reads it today. I leave SamePathsAreReportedAndNothingIsWritten as it is. It checks an error path rather than a fix result, so the helper does not fit it, and its checks are already precise.

@@ -75,37 +75,76 @@
     return WaitForWindow(STSettingsDialog.class, D -> D.getTitle().equals("Time Series Fix"));
   }
 
+  /**
+   * Writes the given lines as the input file, runs the transform on it, and checks both the counts
+   * shown on the Time Series Fix dialog and every line of the output file.
+   */
+  private void AssertFix(List<String> InputLines, int MissingRows, int ExtraRows, List<String> ExpectedOutput)
+      throws Exception
+  {
+    Path Input = Folder.resolve("in.csv");
+    Path Output = Folder.resolve("out.csv");
+    Files.write(Input, InputLines);
+    Run(Input, Output);
+    STSettingsDialog Results = WaitForResults();
+    assertEquals(List.of("Number of Missing Rows:", String.valueOf(MissingRows), "Number of Extra Rows:",
+        String.valueOf(ExtraRows)), Find(Results, JLabel.class).stream().map(JLabel::getText).toList());
+    assertEquals(ExpectedOutput, Files.readAllLines(Output));
+  }
+
   @Test
   void FillsMissingDaysDropsExtraRowsAndShowsTheCounts() throws Exception
   {
-    Path Input = Folder.resolve("in.csv");
-    Path Output = Folder.resolve("out.csv");
     // Days one, two and four arrive in order, then a third and a second fourth go back in time.
     // The expected output drops those two as extra rows and fills the third, fifth and sixth days
     // with blank rows, giving counts of 3 and 2.
-    Files.write(Input, List.of("Date,Temp,Rain", "1/1/2018,5,0", "1/2/2018,6,1", "1/4/2018,7,0",
-        "1/3/2018,1,1", "1/4/2018,2,2", "1/7/2018,8,3"));
-    Run(Input, Output);
-    STSettingsDialog Results = WaitForResults();
-    assertEquals(List.of("Number of Missing Rows:", "3", "Number of Extra Rows:", "2"),
-        Find(Results, JLabel.class).stream().map(JLabel::getText).toList());
     // Filler rows carry a zero-padded month and day and empty fields, while kept rows stay exactly
     // as they were read.
-    assertEquals(List.of("Date,Temp,Rain", "1/1/2018,5,0", "1/2/2018,6,1", "01/03/2018,,", "1/4/2018,7,0",
-        "01/05/2018,,", "01/06/2018,,", "1/7/2018,8,3"), Files.readAllLines(Output));
+    AssertFix(List.of("Date,Temp,Rain", "1/1/2018,5,0", "1/2/2018,6,1", "1/4/2018,7,0", "1/3/2018,1,1",
+        "1/4/2018,2,2", "1/7/2018,8,3"), 3, 2, List.of("Date,Temp,Rain", "1/1/2018,5,0", "1/2/2018,6,1",
+        "01/03/2018,,", "1/4/2018,7,0", "01/05/2018,,", "01/06/2018,,", "1/7/2018,8,3"));
+  }
+
+  @Test
+  void RepeatedDayIsCountedAsExtraAndDropped() throws Exception
+  {
+    // The second row for the second day neither advances the series nor needs filling, so only the
+    // first copy is kept and the repeat counts as one extra row.
+    AssertFix(List.of("Date,Temp", "1/1/2018,5", "1/2/2018,6", "1/2/2018,7", "1/3/2018,8"), 0, 1,
+        List.of("Date,Temp", "1/1/2018,5", "1/2/2018,6", "1/3/2018,8"));
   }
 
   @Test
   void FillerRowsTakeTheHeadersColumnCount() throws Exception
   {
-    Path Input = Folder.resolve("in.csv");
-    Path Output = Folder.resolve("out.csv");
-    Files.write(Input, List.of("Date,Temp,Rain", "1/3/2018,5,0", "1/5/2018,,"));
-    Run(Input, Output);
-    WaitForResults();
     // The header's three columns give each filler row two commas after its date.
-    assertEquals(List.of("Date,Temp,Rain", "1/3/2018,5,0", "01/04/2018,,", "1/5/2018,,"),
-        Files.readAllLines(Output));
+    AssertFix(List.of("Date,Temp,Rain", "1/3/2018,5,0", "1/5/2018,,"), 1, 0,
+        List.of("Date,Temp,Rain", "1/3/2018,5,0", "01/04/2018,,", "1/5/2018,,"));
+  }
+
+  @Test
+  void FillerRowsCrossTheYearEnd() throws Exception
+  {
+    // The gap straddles New Year, so the filler dates must move on to the next month and year
+    // rather than count past the thirty-first.
+    AssertFix(List.of("Date,Temp", "12/30/2017,1", "1/2/2018,2"), 2, 0,
+        List.of("Date,Temp", "12/30/2017,1", "12/31/2017,", "01/01/2018,", "1/2/2018,2"));
+  }
+
+  @Test
+  void FillerRowsSkipTheLeapDayInOrdinaryYears() throws Exception
+  {
+    // February ends on the twenty-eighth in 2019, so only the first of March is missing.
+    AssertFix(List.of("Date,Temp", "2/28/2019,1", "3/2/2019,2"), 1, 0,
+        List.of("Date,Temp", "2/28/2019,1", "03/01/2019,", "3/2/2019,2"));
+  }
+
+  @Test
+  void FillerRowsIncludeTheLeapDayInLeapYears() throws Exception
+  {
+    // The same dates in 2020 leave both the twenty-ninth of February and the first of March missing.
+    AssertFix(List.of("Date,Temp", "2/28/2020,1", "3/2/2020,2"), 2, 0,
+        List.of("Date,Temp", "2/28/2020,1", "02/29/2020,", "03/01/2020,", "3/2/2020,2"));
   }
 
   @Test
@@ -125,4 +164,13 @@
     assertFalse(Arrays.stream(Window.getWindows()).anyMatch(W -> W.isShowing() && W instanceof JDialog D
         && "Time Series Fix".equals(D.getTitle())));
   }
+
+  @Test
+  void UnbrokenSeriesIsCopiedWithZeroCounts() throws Exception
+  {
+    // With every day present once and in order, nothing is filled or dropped and the output matches
+    // the input line for line.
+    List<String> Lines = List.of("Date,Temp,Rain", "1/1/2018,5,0", "1/2/2018,6,1", "1/3/2018,7,0");
+    AssertFix(Lines, 0, 0, Lines);
+  }
 }
